Battle objects carry a current and a total health, but the class offers nothing beyond raw getters and setters for them. Every caller that deals damage, repairs a unit or draws a health bar has to do its own arithmetic, and nothing stops the current value from going negative or passing the total. We want the health values to support the usual battle operations directly: taking damage that stops at zero, repairing that stops at the total, restoring full health on revive, and reporting health as a percentage. The existing getters and setters must keep behaving exactly as they do now.

Today CurrHealth, Theator and TotalHealth are plain public ints. Their getters and setters copy values in and out without checks, and the comment above the fields says outright that nothing ties CurrHealth to TotalHealth, so a current value above the total is stored as given. That is a fair description of a data holder, but this object also drives battle units: it carries Attack, Defence, unitType and a reAliveCost. The health fields are the only ones that change during play rather than being loaded once, and the class gives callers no help with changing them.

The likely result is that damage and repair are written as something like setCurrHealth(getCurrHealth() - damage). With TotalHealth at 200 and CurrHealth at 50, a hit of 80 leaves -30 stored. A repair of 300 on the same unit leaves 350, above the total. A health bar then has to guard against both cases, and also against a TotalHealth of 0, which is what every fresh object reads until something sets it.

I want to add a small set of operations next to the fields. applyDamage lowers CurrHealth and floors it at 0. repairHealth raises it and caps it at TotalHealth. restoreFullHealth sets CurrHealth to TotalHealth, placed next to the reAliveCost accessors because reviving is where it is used. getHealthPercentage reports current over total as a whole percentage. applyDamage and repairHealth both return the resulting CurrHealth, so a caller can act on the new value without reading it again.

The other route the code suggests is clamping inside setCurrHealth and setTotalHealth. I am not taking it. The fields are public, so direct writes would bypass any clamp anyway. The setters are probably also used when loading saved or server data, and silently changing a stored value there could alter what is persisted. The existing comment documents the unclamped behaviour, so the setters stay as they are. The comment needs to say instead that only the new operations bound CurrHealth, and only when they are called.

Edge cases need care. A negative damage or repair amount is ignored rather than turned into the opposite operation, so applyDamage(-10) never heals a unit. Subtraction and addition are done in long, so a CurrHealth near either int limit cannot wrap around. repairHealth does nothing when CurrHealth is already at or above TotalHealth. That way a unit whose current health was loaded above its total is not pulled down by a repair. For the percentage, a TotalHealth of zero or less returns 0 instead of dividing by zero. The product CurrHealth * 100 is computed in long, and the result is clamped to the range 0 to 100, so out-of-range stored values still give a usable bar. The percentage is rounded down by integer division.

On the examples: with TotalHealth 200 and CurrHealth 50, getHealthPercentage gives 25. applyDamage(80) now returns and stores 0, where the manual arithmetic stored -30. A following repairHealth(300) returns and stores 200, where the manual arithmetic would have stored 270. A fresh object with both values 0 reports 0 percent, and applyDamage(5) leaves it at 0.

Nothing that exists today changes behaviour. getCurrHealth, setCurrHealth, getTotalHealth, setTotalHealth and the public fields keep their meaning, and no stored attribute is added or renamed. The DAO code that writes attack, defence, factory id and the other properties keeps getting the same values. Everything added uses only Math from the standard library, so no import is needed.

A test should pin down the following. Damage floors at zero, including very large values. Negative amounts leave CurrHealth untouched. Repair caps at TotalHealth and never lowers a value already above it. restoreFullHealth copies TotalHealth exactly. getHealthPercentage returns 0 for a zero or negative total, returns 100 when current exceeds total, and rounds down, so 1 of 3 gives 33. Finally, the setters still store an out-of-range value unchanged.

@@ -183,6 +183,18 @@
         return TotalHealth;
     }
 
+    /**
+     * Returns CurrHealth as a whole percentage of TotalHealth, rounded down and kept between 0 and
+     * 100. A TotalHealth of zero or less gives 0.
+     */
+    public int getHealthPercentage() {
+        if (TotalHealth <= 0) {
+            return 0;
+        }
+        long percentage = (long) CurrHealth * 100 / TotalHealth;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
     public int getUnlockAmount() {
         return unlockAmount;
     }
@@ -203,7 +215,8 @@
     /**
      * These three are public, so any class can change them without the setters below. The getters
      * and setters use the same fields, so both routes see the same value. Nothing ties CurrHealth
-     * to TotalHealth, so a current value above the total is stored as given.
+     * to TotalHealth in the setters, so a current value above the total is stored as given. Only
+     * applyDamage, repairHealth and restoreFullHealth bound CurrHealth, and only when called.
      */
     public int CurrHealth, Theator, TotalHealth;
 
@@ -225,6 +238,31 @@
 
     public void setCurrHealth(int currHealth) {
         CurrHealth = currHealth;
+    }
+
+    /**
+     * Lowers CurrHealth by damage, never below 0. A damage of zero or less is ignored.
+     *
+     * @return the current health after the damage
+     */
+    public int applyDamage(int damage) {
+        if (damage > 0) {
+            CurrHealth = (int) Math.max(0L, (long) CurrHealth - damage);
+        }
+        return CurrHealth;
+    }
+
+    /**
+     * Raises CurrHealth by amount, never above TotalHealth. An amount of zero or less is ignored,
+     * and a CurrHealth already at or above TotalHealth is left as it is.
+     *
+     * @return the current health after the repair
+     */
+    public int repairHealth(int amount) {
+        if (amount > 0 && CurrHealth < TotalHealth) {
+            CurrHealth = (int) Math.min((long) TotalHealth, (long) CurrHealth + amount);
+        }
+        return CurrHealth;
     }
 
     public int getTheator() {
@@ -717,6 +755,14 @@
         return reAliveCost;
     }
 
+    /**
+     * Sets CurrHealth back to TotalHealth, as when the object is revived. The reAliveCost is not
+     * charged here; callers handle payment.
+     */
+    public void restoreFullHealth() {
+        CurrHealth = TotalHealth;
+    }
+
 
     public void setIsBreedable(int isBreedable) {
         this.isBreedable = isBreedable;
